The course list tells a student only how many courses there are in total. Some of them cannot be entered, and the student learns which only by tapping one and getting a message. When at least one listed course cannot be opened, the count label should also say how many can be. When every course can be opened, or the list is empty, the label should read as it does now. Tapping must behave as before.

The label above the list is built only from the size of Data, so it says nothing about whether the courses are usable. The tap handler does know: any course whose status is not 1 shows its statusMsg and stays on the screen, and only status 1 goes on to MyClassActivity. A student with a long list therefore has to tap courses one at a time to find out how many are open. The information is already in the loaded data, so I need no new request and no new field.

The main risk is two rules that drift apart. If I count with a second comparison against 1, a later change to the tap rule could leave the label promising something the tap refuses. I put the check into one small method, canOpen, and let both the tap handler and the label ask it. The tap branch keeps its meaning, because the negation of status == 1 is the status != 1 test it has today. The other obvious route is to mark each row, but that belongs to the adapter and probably its row layout, and it still gives no total at a glance.

I add the extra part only when the open count is below the total. Take three courses with statuses 1, 1 and 0. Today the label reads "共有 3 门课"; with the change it reads "共有 3 门课,可进入 2 门". With statuses 1, 1 and 1 it reads "共有 3 门课" both before and after, since a second number equal to the first would be noise. An empty list has zero open out of zero, so it stays "共有 0 门课". If nothing can be opened, say two courses with status 0, the label ends in "可进入 0 门", which is worth telling the student before they start tapping.

The text is computed from whatever list arrives, on every successful load, so a later result with different statuses simply replaces the label along with the adapter's data. A response whose Success is false still leaves the label alone. The loop does read each entry's status, so a null entry inside Data would now fail during loading; such an entry already fails when it is tapped, and the server probably never sends one. The comment that describes the label's wording has to cover the new case too.

A test should pin the label for all open, some open, none open and an empty list, and check that a course with a status such as 2 is both left out of the count and refused on tap. The longer text also still has to be checked against the label's layout on a narrow screen, since I am assuming it has room for a few more characters.

@@ -69,9 +69,9 @@
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
                 ClassData subClass = adapter.getItemData(position);
-                // Only status 1 opens the class; any other value shows the server-supplied
-                // statusMsg and stays on this screen.
-                if(subClass.status!=1){
+                // A course that cannot be opened shows the server-supplied statusMsg and stays on
+                // this screen.
+                if(!canOpen(subClass)){
                     ToastUtils.showToast(subClass.statusMsg);
                 }else {
                     Intent intent = new Intent(view.getContext(), MyClassActivity.class);
@@ -121,12 +121,35 @@
 
     }
 
+    // Only status 1 opens a course. The tap handler and the count label both ask here, so the
+    // label never promises a course that a tap would refuse.
+    private boolean canOpen(ClassData subClass) {
+        return subClass.status == 1;
+    }
+
+    // With 3 courses that can all be opened the text is "共有 3 门课". If only 2 of them can be
+    // opened it is "共有 3 门课,可进入 2 门".
+    private String buildCountText(SubClassList subClassList) {
+        int total = subClassList.Data.size();
+        int openCount = 0;
+        for (ClassData subClass : subClassList.Data) {
+            if (canOpen(subClass)) {
+                openCount++;
+            }
+        }
+
+        String text = "共有 " + total + " 门课";
+        if (openCount < total) {
+            text += ",可进入 " + openCount + " 门";
+        }
+        return text;
+    }
+
     private void onLoadData(SubClassList subClassList, boolean cache) {
-        // When Success is false nothing is updated and no message is shown. When Data holds 3
-        // items, the label reads "共有 3 门课".
+        // When Success is false nothing is updated and no message is shown.
         if (subClassList.Success) {
 
-            textView.setText("共有 "+subClassList.Data.size()+" 门课");
+            textView.setText(buildCountText(subClassList));
 
             adapter.setData(subClassList.Data);
         }
